A SKU quantity holder adopts whatever map it is given through the setter or initialize, so its own put and remove calls change the caller's map, and they fail outright when that map is unmodifiable. The holder should own its entries.

Right now both setQuantityBySkuMap and initialize assign the incoming map straight to quantityBySkuMap, and the comment on initialize says so on purpose. The class then mutates that same field through put and remove. Whoever handed the map over therefore sees every later change the sourcing step makes, and if they passed an unmodifiable map the holder breaks on its first write. Take a caller-owned HashMap m holding {A: q1}: after initialize(m) and remove("A"), m is empty today, although the caller never asked for that. With initialize(Map.of("A", q1)) followed by put("B", q2), the put throws UnsupportedOperationException today. With a copy, m still holds A, and the holder ends up with {A: q1, B: q2}.

I want to copy the entries into a fresh HashMap at both entry points, not just one. If only initialize copied, the setter would remain a back door to the same aliasing, and the two would behave differently even though the comment treats them as equivalent. Making put and remove defensive wouldn't help, because the problem is ownership, not the individual write. The copy is shallow: Quantity instances stay shared. That matches the class header, which promises only that the pivots do not copy quantities. I leave getQuantityBySkuMap returning the live internal map, since transformMap and probably other code read through it.

On edge cases, passing null to either method now throws a NullPointerException at the call, not at the first put. I think that is an acceptable and earlier failure, since a null map was never usable. An empty input gives an empty, writable map. Any caller that filled the map after calling initialize and expected the holder to see those entries would now miss them. That is probably nobody, but it still has to be checked. The comment on initialize has to change, because it currently documents the reference-keeping behaviour.

A test should initialize from an unmodifiable map and then put and remove without errors. It should also confirm that a mutable source map is unchanged after the holder removes a key, and that the Quantity instance stored is the very same object that was passed in.

@@ -15,8 +15,13 @@
 public class QuantityBySku {
     private Map<String, Quantity> quantityBySkuMap = new HashMap<>();
 
+    /**
+     * Stores a private copy of the given entries, so later put and remove calls neither write
+     * through to the caller's map nor fail when that map is unmodifiable. Quantity instances are
+     * still shared.
+     */
     public void setQuantityBySkuMap(Map<String, Quantity> quantityBySkuMap) {
-        this.quantityBySkuMap = quantityBySkuMap;
+        this.quantityBySkuMap = new HashMap<>(quantityBySkuMap);
     }
 
     public Map<String, Quantity> getQuantityBySkuMap() {
@@ -32,10 +37,11 @@
     }
 
     /**
-     * Keeps a reference to the given map, not a copy, just as setQuantityBySkuMap does.
+     * Copies the given entries into a fresh map, just as setQuantityBySkuMap does, so the holder
+     * owns the map it later changes. Quantity instances are still shared.
      */
     public void initialize(Map<String, Quantity> map) {
-        quantityBySkuMap = map;
+        quantityBySkuMap = new HashMap<>(map);
     }
 
     /**
